Each image address fades in only the first time it loads, and that record lasts for the whole process with no way to reset it. After a user clears the image caches or switches accounts, images reload instantly without the fade. Callers need a way to reset the record.

The shared listener keeps a static, synchronized `displayedImages` set. In `onLoadingComplete` it calls `FadeInBitmapDisplayer.animate(view, 300)` only when `displayedImages.add(imageUri)` returns true, that is, the first time a URI completes. Nothing ever removes entries, so the record covers the whole process. That suits list recycling. It does not fit moments where the app wants images to feel freshly loaded again, such as after clearing the memory and disk caches or logging in as another user. In those cases every image whose URI was seen before pops in with no fade. The set also grows without limit, and there is no way to shrink it.

The smallest fix is a public static method that clears the set. I am not adding per-URI removal or tying the reset to the image loader's own cache-clearing calls. Those would hook into code this class does not own. A plain reset lets whatever screen clears caches or switches accounts decide when to call it. `displayedImages` is already a `Collections.synchronizedSet`, so `clear()` is safe without making the new method `synchronized` on the class. That also keeps it from contending with the option getters.

Take a URI `u`. Today, the first completed load of `u` fades over 300 ms, and every later completion shows at once for the rest of the process. With the change, the same holds until the reset is called. After that, the next completion of `u` adds it to the set again and fades once more. A reset during an in-flight load is harmless: the completion simply counts as a first display. Nothing changes for existing callers. The getters, the options they return and the listener instance all stay as they are.

The header comment says an image fades in only the first time its URI completes, and the inline comment says each address fades in "once per process". That stops being true, so both need rewording to say "until the set is cleared". A test should check that a second completion for the same URI does not animate, and that after the reset it animates again.

@@ -2,7 +2,8 @@
  * Lazily builds and caches the Universal Image Loader display options and one loading listener as
  * static singletons. Each getter is synchronized, so concurrent first calls still create a single
  * instance. The listener records every URI it has shown in a process-wide set and fades an image
- * in only the first time that URI completes.
+ * in only the first time that URI completes until the set is cleared, for example after the image
+ * caches are cleared or the account changes.
  */
 package com.selletra.jksx.utils;
 
@@ -105,8 +106,9 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     if (loadedImage != null && view instanceof ImageView) {
-                        // Set.add returns true only for a URI not seen before, so each address
-                        // fades in once per process; later loads appear at once.
+                        // Set.add returns true only for a URI not seen since the set was last
+                        // cleared, so each address fades in once until then; later loads appear
+                        // at once.
                         if (displayedImages.add(imageUri)) {
                             // Fades over 300 milliseconds.
                             FadeInBitmapDisplayer.animate(view, 300);
@@ -117,4 +119,12 @@
         }
         return listener;
     }
+
+    /**
+     * 清空已淡入记录，之后每个地址再次显示时重新淡入（如清除图片缓存或切换账号后调用）
+     */
+    public static void clearDisplayedImages() {
+        // displayedImages is a synchronized set, so clearing needs no lock on the class.
+        displayedImages.clear();
+    }
 }
